Choosing a watch type in the rule builder is meant to start the draft with a first suggested condition. If the vocabulary is still loading or failed to load, the draft is left empty and stays empty, even when the vocabulary arrives a moment later. The chosen watch type should get its suggestion as soon as the vocabulary is available, without overriding a condition the user has added or a watch type picked since. Choosing a watch type after a failed load should also try the load again, with the screen state showing loading meanwhile.

loadRuleSource stores the watch type in the draft, clears the conditions and then asks findConditionByFlag for a suggestion to append. findConditionByFlag returns null unless the state is RuleUiState.Ready, and the ?.let then skips appendCondition. So a watch type chosen during RuleUiState.Loading or RuleUiState.Error leaves the draft with no conditions. That would be acceptable if something caught up later, but the onSuccess handler in listRules only assigns the new state. The choice has been applied, and the suggestion that belongs to it is lost.

Take a vocabulary whose only wallet suggestion has the type "price-move". With the present lines, loadRuleSource(true) during Loading sets isWallet to true and conditions to an empty list. When Ready arrives, conditions is still empty. The same call made after Ready yields one condition of type "price-move". The result depends purely on whether the user is faster than the network, which is not something a user can understand from the screen.

What is missing is a memory of the choice. I add a private nullable Boolean, pendingSeed, which holds the watch type that still needs its first condition. loadRuleSource always sets it. If the state is already Ready, seedPendingSource uses it immediately, and otherwise the onSuccess handler calls seedPendingSource right after it has published the Ready state. The order in that handler matters, because findConditionByFlag reads _state. In the example above, the draft then gains its "price-move" condition when the vocabulary arrives.

I consider collecting the state flow and seeding on every Ready value instead. That would need its own rule for telling a first load from a later one, and it could put a suggestion into a draft whose user never called loadRuleSource. Disabling the watch type switch until the vocabulary is there is another option, but it makes the user wait for something the view model can finish alone. A single remembered value, consumed once, is smaller and ties the late suggestion to an explicit choice.

The late suggestion must not trample on what happens during the wait. If a condition is added in the meantime, appendCondition clears pendingSeed, so the user's own condition is not joined by an unrequested one. This also covers someone who adds a condition and then removes it again before the load finishes. RuleViews.kt calls addCondition and defaultSpec, so the screen probably has its own way of adding a first condition, and clearing the value there keeps the two from doubling up.

seedPendingSource also checks the draft itself before it appends. It returns without adding anything if isWallet no longer equals the remembered watch type, or if conditions is not empty. The draft can probably be written from outside loadRuleSource and appendCondition, so relying on pendingSeed alone would be too trusting. When the user switches twice during the load, the second call overwrites pendingSeed, and only the last watch type is seeded.

The failed load needs separate treatment. Remembering the choice does little good if nothing fetches the vocabulary again, and I should not assume that another caller does. So when the state is Error, loadRuleSource sets it to Loading and calls listRules. For example, loadRuleSource(false) after an error leaves the Error state and an empty draft today. With the new lines the state becomes Loading, and a successful fetch then seeds the first suggestion whose appliesToWallet is false.

Setting Loading before the call has a second purpose: another choice made during the retry finds Loading rather than Error, so it only replaces pendingSeed and does not start another fetch. If the retry fails, onFailure puts the Error state back and pendingSeed keeps its value, so a later success can still seed the draft. Without a signed-in session, listRules probably reports an error straight away instead of fetching, which would simply replace Loading again. That path is worth checking.

For callers that choose a watch type after the vocabulary has loaded, the result stays as it is: the conditions are cleared and the first matching suggestion becomes the only one. If the vocabulary has no match, the draft stays empty and pendingSeed is still cleared, so a later reload does not revive an old choice. I use a plain var because the calls probably all happen on the main thread, where viewModelScope runs by default. The comment in findConditionByFlag and the header comment both describe the old limit, so they have to change too.

Tests should hold the vocabulary fetch open, call loadRuleSource(true), release the fetch and expect exactly one matching condition. Further cases should add a condition during the wait and expect no extra one, switch from true to false and expect only the non-wallet suggestion, and fail the first fetch before choosing a watch type, expecting Loading, a second fetch and then a seeded draft. A last case should call loadRuleSource in the Ready state and confirm that the suggestion appears at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the alert-rule screen state in read-only StateFlows backed by private mutable ones: the
  * loaded vocabulary and rules (or an error), and the draft rule being built. Construction starts
- * listRules at once. loadRuleSource resets the draft's conditions and seeds one from the loaded
- * vocabulary, and appendCondition adds more up to four.
+ * listRules at once. loadRuleSource resets the draft's conditions and seeds one from the
+ * vocabulary, as soon as that is loaded, and appendCondition adds more up to four.
  */
 package app.rules
 
@@ -39,6 +39,10 @@
     private val _draft = MutableStateFlow(RuleDraft())
     val draft: StateFlow<RuleDraft> = _draft.asStateFlow()
 
+    /** The chosen watch type whose first condition still waits for the
+     *  vocabulary, or null when nothing waits. */
+    private var pendingSeed: Boolean? = null
+
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
@@ -87,6 +91,8 @@
         // leaves the draft unchanged. Example: a spec with unit "level" yields a null threshold
         // and level "Elevated", and a "price-move" spec gets window "24h" and direction "either".
         if (_draft.value.conditions.size < 4) {
+            // The draft gets a condition now, so it no longer waits for a seeded one.
+            pendingSeed = null
             _draft.update { current ->
                 AlertCondition(
                     type = spec.type,
@@ -101,8 +107,8 @@
 
     /** The first vocabulary suggestion matching the watch type, if loaded. */
     fun findConditionByFlag(watchesWallet: Boolean): ConditionSpec? {
-        // Returns null while state is Loading or Error, so seeding does nothing until listRules
-        // has succeeded.
+        // Returns null while state is Loading or Error, so loadRuleSource leaves its seeding
+        // pending until listRules has succeeded.
         val ready = _state.value as? RuleUiState.Ready ?: return null
         return ready.vocabulary.firstOrNull { it.appliesToWallet == watchesWallet }
     }
@@ -130,7 +136,11 @@
                     val rules = async { repository.fetchAlertRules(session) }
                     RuleUiState.Ready(vocabulary = vocabulary.await(), rules = rules.await())
                 }
-            }.onSuccess { _state.value = it }
+            }.onSuccess {
+                // The state goes first, because seeding reads the vocabulary from it.
+                _state.value = it
+                seedPendingSource()
+            }
                 .onFailure { error ->
                     _state.value = RuleUiState.Error(error.message.orEmpty())
                 }
@@ -138,13 +148,35 @@
     }
 
     /** Switches the watch type, clears the conditions and seeds the first
-     *  matching suggestion. */
+     *  matching suggestion, at once or when the vocabulary arrives. After a
+     *  failed load the vocabulary is requested again. */
     fun loadRuleSource(watchesWallet: Boolean) {
         _draft.update { current ->
             current.copy(isWallet = watchesWallet, conditions = emptyList())
         }
         // Conditions are cleared first, so the size check in appendCondition sees zero and the
         // seeded suggestion becomes the only condition.
+        pendingSeed = watchesWallet
+        when (_state.value) {
+            is RuleUiState.Ready -> seedPendingSource()
+            is RuleUiState.Error -> {
+                // Loading is set first, so another switch during the retry starts no second fetch.
+                _state.value = RuleUiState.Loading
+                listRules()
+            }
+            else -> Unit
+        }
+    }
+
+    /** Seeds the condition [loadRuleSource] left pending, if the draft still
+     *  wants it. */
+    private fun seedPendingSource() {
+        val watchesWallet = pendingSeed ?: return
+        pendingSeed = null
+        // The draft can also be changed through draftState during the load. Another watch type or
+        // a condition of its own means the suggestion is no longer wanted.
+        val current = _draft.value
+        if (current.isWallet != watchesWallet || current.conditions.isNotEmpty()) return
         findConditionByFlag(watchesWallet)?.let { appendCondition(it) }
     }
 
